When loading the donation project list fails, the screen gives no useful hint. The first load just closes the progress dialog and shows an empty list. A failed pull-to-refresh wrongly says there is no data. Users should be told the request failed, so they know to retry instead of assuming there are no projects.

Both loaders treat a null `DonateInfo` as if nothing happened. In the handler, the comment says it plainly: the progress dialog is dismissed first, and "a null reply then leaves the screen unchanged". `operInfo!=null` guards everything else, so on a first load that fails, the user sees the dialog vanish over a blank list with no message at all. The refresh path folds a null reply into the same `else` branch as an empty result, so it shows the "没有数据" toast. A null reply most likely means `HttpUtil.exchangJSON` could not reach the server or parse the answer, though that is probably how it signals failure rather than something I have checked. An empty result is a different case: a real answer from the server with nothing in it. Today the two cases look the same to the user, or in the first-load case, nothing is shown.

The fix is to split the null case out in both places and show one shared failure toast, "网络连接失败，请稍后重试". I considered adding a retry button or an error view. Toasts are already this screen's only way to give feedback, and pull-to-refresh is already the retry gesture, so a toast that points there fits best. I keep the existing texts for the empty-result cases ("没有数据" on refresh, "没有数据了" on first load) exactly as they are.

In the handler, an early return on null comes right after the dialog is dismissed. The dialog therefore still closes on every reply, and the later `operInfo!=null` check becomes redundant but harmless. In the refresh runnable, the null check goes first. The following `else if` keeps the non-empty condition, and `listView.onRefreshComplete()` still runs on every outcome because it sits after the whole if/else. Both explanatory comments need mending, since they describe a null reply as silent or as "no data".

Examples. A first load whose reply is null shows no toast today and will show the failure toast. A refresh whose reply is null shows "没有数据" today and will show the failure toast. A refresh whose reply has an empty result list shows "没有数据" both before and after. A test should check that each of these three cases shows exactly its own message.

@@ -102,8 +102,11 @@
 								public void run() {
 				                     // A refresh replaces the list only when the reply has at
 				                     // least one entry; otherwise the current rows stay and a
-				                     // toast says there is no data.
-				                     if(operInfo!=null&&operInfo.getResult()!=null&&operInfo.getResult().size()>0){
+				                     // toast says either that the request failed (null reply)
+				                     // or that there is no data.
+				                     if(operInfo==null){
+				                    	 Toast.makeText(ShowAgy_GyzmActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				                     }else if(operInfo.getResult()!=null&&operInfo.getResult().size()>0){
 				                    	 donatelist = operInfo.getResult();
 				                    	 showData(donatelist);
 				                     }else{
@@ -159,10 +162,14 @@
 	        @Override     
 	        public void handleMessage(Message msg) {     
 	        	// Dismissed first so that it closes on every reply; a null reply then leaves the
-	        	// screen unchanged.
+	        	// rows unchanged and only shows a toast that the request failed.
 	        	progress.dismiss();
 	            if (msg.what == 1) {  
 	            	DonateInfo operInfo = (DonateInfo) msg.obj;
+	            	if(operInfo==null){
+	            		Toast.makeText(ShowAgy_GyzmActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	            		return;
+	            	}
 	            	if(operInfo!=null){
 	            		// A missing or empty result keeps the current rows and only shows a toast.
 	            		if(operInfo.getResult()==null||operInfo.getResult().size()<=0){
